When a subscription is active, the information service screen only says "服务中" and "本期服务至" followed by the end date. Someone whose service ends tomorrow sees the same calm message as someone with a month left. They have to work out for themselves how close the end is, and may not notice in time. For an active subscription ending within the next week, the detail line should also say how much time is left, counted in days, or "不足 1 天" on the last day. The status itself, its colour and everything else on the screen should stay as they are.

Today the callback reads `expiresAt` from the `subscription` object into `expiry`. It treats the subscription as active when the status is "active" and `expiry` is later than `System.currentTimeMillis()`. In the active branch it sets "服务中" in green (-16726886) and writes "本期服务至 " plus `dateFormat.format(new Date(expiry))` into `statusDetailText`. That branch looks the same whether the end is thirty days away or thirty minutes away. The only hint of closeness is the formatted date, which `activity.dateFormat` probably renders without a time of day. The user has to compare it with today's date in their head.

What I want is small and purely descriptive. If the subscription is active and its end falls within seven days, the detail line gets a short suffix: "剩余 N 天", or "剩余不足 1 天" when less than a full day is left. Further out, the line stays exactly as it is now. The status word, its colour, `activity.serviceActive`, the price label, the payment note and the call to `updateOpenButton` all stay as they are. The new text is display only and does not feed any decision.

The first thing to settle is the clock. The active test calls `System.currentTimeMillis()` inline. If I read the clock a second time to count the remaining days, the two readings can differ, and at the very edge the subscription could count as active while the remaining time comes out as zero or negative. So I read it once into a local `now`. The active test uses `expiry > now` instead, which is the same comparison against one reading. The day count uses the same `now`. This does not change which replies count as active.

I will put the counting in its own small static method that takes `expiry` and `now` and returns either the suffix or null. Keeping it static and free of the activity means it can be tested with plain numbers and no Android view. Keeping it package-private rather than private leaves it reachable from a test in the same package. The active branch then joins "本期服务至 <date>" and, when there is a suffix, "，" plus the suffix.

The window and the day length go into two constants, `EXPIRING_SOON_DAYS` at 7 and `DAY_MILLIS` from `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer that over writing 24 * 60 * 60 * 1000 inline, because it reads as what it means. A day here is a fixed span of milliseconds, not a calendar day in the device's zone. That is the only honest option, since `expiresAt` is an instant and the callback has no time-zone logic of its own.

Rounding is the part worth thinking through. Rounding down would show "剩余 1 天" with 47 hours left, and "剩余 0 天" for most of the last day, which reads as already expired. Rounding up keeps the number at least as large as the truth, and it is never zero for a subscription that is still active. So 36 hours shows 2 days and exactly 24 hours shows 1 day. Below one full day, a number is misleading either way, so that case gets the explicit "剩余不足 1 天" instead of "剩余 1 天".

The bounds follow from that. If `expiry - now` is zero or less, the method returns null. This cannot happen in the active branch given `expiry > now`, but it keeps the method safe on its own. If the gap is more than seven days, it also returns null, so the boundary is inclusive: exactly seven days left shows "剩余 7 天", and one millisecond more shows nothing. A gap below `DAY_MILLIS` gives the under-a-day text. Everything else gives the rounded-up count, which runs from 1 to 7.

To make the examples concrete, take a reply with status "active" and `expiresAt` 36 hours after `now`. Today the detail reads "本期服务至 <date>". With the change it reads "本期服务至 <date>，剩余 2 天". With `expiresAt` five hours ahead, it becomes "本期服务至 <date>，剩余不足 1 天". With `expiresAt` thirty days ahead, the result is the same as today: "本期服务至 <date>" with no suffix.

The not-opened and expired branches are untouched. They do not need remaining time, and the expired text already states the past date. An active status with a past expiry still falls through to "已到期", because the active test has the same meaning. An absent or unreadable `expiresAt` still leaves `expiry` at 0, so the reply is not active and "未开通" is shown. The suffix can only appear in the branch that already requires a future expiry.

One honest limit is that the count is computed when the reply arrives and is not refreshed afterwards. A screen left open overnight keeps showing the old number until the status is loaded again. That is the same staleness the existing "服务中" already has, since the active decision is also made once per reply, so I am not adding a timer for it.

I also keep the colour as it is. It would be tempting to tint the status amber inside the window, but -552951 is what the expired branch uses, and an active subscription should not look expired. Changing the colour of `statusDetailText` would mean resetting it in every other branch, because a previous load could leave it set. The text alone carries the information without that risk. The header comment gets one sentence about the reminder so it keeps describing what the callback writes.

A test should call the static method with fixed numbers and check each case. A gap of zero and a negative gap give null. Exactly seven days gives "剩余 7 天", and seven days plus one millisecond gives null. One millisecond under a day gives "剩余不足 1 天", exactly one day gives "剩余 1 天", and one day plus one millisecond gives "剩余 2 天". A check on the activity side should confirm that a reply thirty days out leaves the detail text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the service-status reply into the screen's state: the price, the subscription status and
  * its colour, a note on the latest payment, and finally the open button through updateOpenButton.
+ * An active subscription that ends within a week also shows the time left on its detail line.
  * It writes priceCents, which AgreeCheckedListener reads for its label, and serviceActive on the
  * activity. On failure, the status area shows a network hint and the server message is toasted.
  */
@@ -13,12 +14,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ToastUtils;
 
 public final class ServiceStatusCallback implements Api.Cb {
 
     public final InformationServiceActivity activity;
+
+    /** How close to its end, in days, an active subscription starts showing the time left. */
+    static final int EXPIRING_SOON_DAYS = 7;
+
+    static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ServiceStatusCallback(InformationServiceActivity activity) {
         this.activity = activity;
@@ -74,13 +81,18 @@
         }
         // Active needs both an active status and a future expiry, so an active status with a past
         // expiry shows as expired.
-        boolean active = "active".equals(InformationServiceActivity.getString("status", subscription)) && expiry > System.currentTimeMillis();
+        // The clock is read once so the active test and the time left agree with each other.
+        long now = System.currentTimeMillis();
+        boolean active = "active".equals(InformationServiceActivity.getString("status", subscription)) && expiry > now;
         activity.serviceActive = active;
         DateFormat dateFormat = activity.dateFormat;
         if (active) {
             activity.statusText.setText("服务中");
             activity.statusText.setTextColor(-16726886);
-            activity.statusDetailText.setText("本期服务至 " + dateFormat.format(new Date(expiry)));
+            // Within the last week the detail line also says how much time is left.
+            String until = "本期服务至 " + dateFormat.format(new Date(expiry));
+            String remaining = remainingText(expiry, now);
+            activity.statusDetailText.setText(remaining == null ? until : until + "，" + remaining);
         } else if (expiry <= 0) {
             activity.statusText.setText("未开通");
             activity.statusText.setTextColor(-15065815);
@@ -108,4 +120,21 @@
         }
         activity.updateOpenButton();
     }
+
+    /**
+     * Describes the time left before expiry when it is more than zero and at most
+     * EXPIRING_SOON_DAYS days, and returns null otherwise. Part days round up, so 36 hours
+     * left reads as 2 days; less than one full day reads as under one day.
+     */
+    static String remainingText(long expiry, long now) {
+        long left = expiry - now;
+        if (left <= 0 || left > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return null;
+        }
+        if (left < DAY_MILLIS) {
+            return "剩余不足 1 天";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "剩余 " + days + " 天";
+    }
 }
